In the product Koin module, every definition goes through its own private builder function, and that function only calls a constructor. Each builder also takes a `ParametersHolder` that it never reads, and the repository builder ignores its `Scope` too. A reader has to jump between two places to learn what one entry creates, and adding a view model means writing a whole extra function. Make each definition state directly what it constructs. The registered types, their lifetimes, their order and the way each dependency is looked up must stay exactly as they are.

Each definition here is split in two. The `module.single` and `module.viewModel` lambdas do nothing except pass `this` and `it` to a private function such as `buildProductDetailViewModel`, and that function contains one `return` with one constructor call. There are seven such functions, one for the repository and six for the view models. None of them makes a decision, shares a value or is reused by another entry.

The signatures make it worse, because they suggest inputs that do not matter. All seven take `params: ParametersHolder`, and no body reads it. `buildProductRepository` also takes a `scope` that it ignores, since `ProductRepositoryImpl()` has no arguments. Someone reading `buildProductOrderListViewModel(this, it)` could reasonably think that runtime parameters reach the view model, and would have to open the builder to find out that they do not.

I want to put the constructor calls inside the lambdas. The lambda's receiver is already the Koin `Scope`, which is why the present code can pass `this` as the `scope` argument. Inside the lambda, a bare `get()` is therefore the same call on the same object as `scope.get()` in the builder. Because `it` is no longer mentioned, it is also plain that no entry uses injection parameters.

Take a request for `ProductDetailViewModelImpl` as an example. Today the lambda calls `buildProductDetailViewModel(this, it)`, which returns `ProductDetailViewModelImpl(scope.get())`, and the type argument of `get()` is inferred from the constructor parameter. With the new line, the lambda evaluates `ProductDetailViewModelImpl(get())`, with the same expected type at the same argument position. Koin receives the same lookup, at the moment the view model is created, and the result is the same kind of object.

`ProductRegisterSuccesssViewModelImpl` needs more care, because its builder asks for `get<ProductRepositoryImpl>()` explicitly while the other five leave the type to inference. If I shortened it to a plain `get()` for symmetry, Koin would look up whatever type the constructor declares. If that is a supertype of `ProductRepositoryImpl`, the lookup could find no definition, because the repository is registered under its concrete class. I therefore keep the explicit type argument and move the comment that explains it next to that entry. The comment about inferred types is also still useful, so it moves above the view model entries, worded to cover each constructor parameter.

The registered types need a check too, because `single` and `viewModel` take theirs from what the lambda returns. Today that is the declared return type of each builder, and in every case it is exactly the class that the body constructs. With the constructor call as the lambda's last expression, the inferred type is that same class. The repository is thus still registered as `ProductRepositoryImpl`, and each view model under its own `Impl` class. Had any builder declared an interface as its return type, I would have had to write that type out on the definition.

I considered two other ways. Dropping only the unused parameters would make the signatures honest, but it would keep seven one-line functions and the need to jump to them. Koin's constructor-reference style would be shorter still, but it leaves no place for the explicit type argument of the register-success entry, and whether it is available depends on the Koin version in use, which would have to be checked. Plain lambdas need nothing that this code does not already use. I also leave `defineProductRepositories` and `defineProductViewModels` alone, because they group the definitions and carry the comments about lifetime.

Two small things have to follow. The imports of `ParametersHolder` and `Scope` served only the builder signatures, so they go, while `Module` stays because the two `define` functions still take it as a parameter. The header comment says that view models get their argument from `scope.get()`, and no variable named `scope` remains, so it should say `get()`. The builders are private, so nothing outside this code can call them, and no caller has to be adapted.

A test should pin down the wiring rather than the syntax. It would load `productModules`, resolve `ProductRepositoryImpl` twice and expect the same instance, which shows that `single` is intact. It would then create each of the six view models and expect no missing-definition error, with particular attention to `ProductRegisterSuccesssViewModelImpl` because of its explicit lookup. The view models probably need some Android test support to be constructed, and that still has to be checked. Such a test should pass equally with the builders in place and without them, which is the property this refactor has to keep.

@@ -1,7 +1,7 @@
 /*
  * Wires the product feature into Koin: one singleton ProductRepositoryImpl and six view model
  * factories, exported together as productModules. Each view model factory gets its single
- * constructor argument from scope.get(), resolved when the view model is created. Both module
+ * constructor argument from get(), resolved when the view model is created. Both module
  * values are private, so productModules is the only way to load them. Both must be loaded, or
  * those lookups fail.
  */
@@ -15,8 +15,6 @@
 import com.ks.belvabex.product.viewmodel.ProductUserAddressViewModelImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.product2.ProductRepositoryImpl
 
@@ -37,50 +35,22 @@
 private fun defineProductRepositories(module: Module){
     // Created lazily on the first lookup and then shared by every product view model that requests
     // it.
-    module.single { buildProductRepository(this, it) }
+    module.single { ProductRepositoryImpl() }
 }
 
 
 private fun defineProductViewModels(module: Module){
     // Each entry is a Koin view model factory, so a new instance is made per ViewModelStore owner
     // rather than shared across screens.
-    module.viewModel { buildProductDetailViewModel(this, it) }
-    module.viewModel { buildProductOrderConfirmViewModel(this, it) }
-    module.viewModel { buildProductUserAddressViewModel(this, it) }
-    module.viewModel { buildProductRegisterSuccessViewModel(this, it) }
-    module.viewModel { buildProductOrderListViewModel(this, it) }
-    module.viewModel { buildProductLogisticsInfoViewModel(this, it) }
-}
-
-private fun buildProductRepository(scope: Scope, params: ParametersHolder): ProductRepositoryImpl {
-    return ProductRepositoryImpl()
-}
-
-private fun buildProductDetailViewModel(scope: Scope, params: ParametersHolder): ProductDetailViewModelImpl {
-    // The type argument of get() is inferred from the constructor parameter, so the object
+    // The type argument of get() is inferred from each constructor parameter, so the object
     // resolved here depends on that declared type.
-    return ProductDetailViewModelImpl(scope.get())
-}
-
-private fun buildProductOrderConfirmViewModel(scope: Scope, params: ParametersHolder): ProductOrderConfirmViewModelImpl {
-    return ProductOrderConfirmViewModelImpl(scope.get())
-}
-
-private fun buildProductUserAddressViewModel(scope: Scope, params: ParametersHolder): ProductUserAddressViewModelImpl {
-    return ProductUserAddressViewModelImpl(scope.get())
-}
-
-private fun buildProductRegisterSuccessViewModel(scope: Scope, params: ParametersHolder): ProductRegisterSuccesssViewModelImpl {
+    module.viewModel { ProductDetailViewModelImpl(get()) }
+    module.viewModel { ProductOrderConfirmViewModelImpl(get()) }
+    module.viewModel { ProductUserAddressViewModelImpl(get()) }
     // The type is given explicitly here, so Koin looks up exactly the ProductRepositoryImpl
     // definition registered above. A constructor parameter declared as a supertype would still
     // accept the result.
-    return ProductRegisterSuccesssViewModelImpl(scope.get<ProductRepositoryImpl>())
+    module.viewModel { ProductRegisterSuccesssViewModelImpl(get<ProductRepositoryImpl>()) }
+    module.viewModel { ProductOrderListViewModelImpl(get()) }
+    module.viewModel { ProductLogisticsInfoViewModelImpl(get()) }
 }
-
-private fun buildProductOrderListViewModel(scope: Scope, params: ParametersHolder): ProductOrderListViewModelImpl {
-    return ProductOrderListViewModelImpl(scope.get())
-}
-
-private fun buildProductLogisticsInfoViewModel(scope: Scope, params: ParametersHolder): ProductLogisticsInfoViewModelImpl {
-    return ProductLogisticsInfoViewModelImpl(scope.get())
-}
